The promotion coupon popup shows only the first photo of each coupon, even when the coupon carries several. The remaining photos cannot be reached, and nothing tells the user that they exist.

Let the user tap a coupon's photo to move on to the next one, returning to the first after the last. The coupon's description should say which photo is on show, out of how many, and that tapping shows the next. The chosen photo should survive scrolling while the popup is open. Coupons with one photo or none should look and behave as they do today.

The gap is in how a row uses `dto.photoList`. The row checks that the list is not empty, makes `desc_image` visible, and then calls `ImageLoader.display` with `dto.photoList?.firstOrNull()`. Every later entry is ignored. The image view gets no click listener in this code, and the text passed to `descView` does not mention photos. A user therefore cannot tell a coupon with three photos from a coupon with one.

Take a coupon whose `photoList` is `["a.jpg", "b.jpg", "c.jpg"]`. Today the row loads `a.jpg`, and `b.jpg` and `c.jpg` are never requested. With the new behaviour the row still opens on `a.jpg`, but its description ends with `活动图片：1/3，点击图片查看下一张`. One tap loads `b.jpg` and the line reads `2/3`. A second tap loads `c.jpg` with `3/3`, and a third tap returns to `a.jpg` with `1/3`.

I considered putting all the photos into the row as a horizontal gallery. That would need a new item layout and a second adapter, and it would request every visible photo of a coupon as soon as the row is laid out. The existing row already has one image view and a multi-line description, so stepping through the photos in place needs no layout work. It also keeps the current habit of loading one photo per bind.

The user also needs to know that the photo reacts to a tap. A separate counter view would mean changing the row layout. The description is already built from labelled blocks separated by newlines, so one more block in `buildDescription` fits naturally. I put it last, so that the text above it stays exactly as it is now. It follows the same rule as the description block, which is to add a newline only if something has already been written.

The index of the photo on show cannot live in the row view, because `RecyclerView` reuses rows for other coupons. I keep it in the popup, in a `SparseIntArray` keyed by adapter position. The adapter reads `promTags[position]` directly, and nothing in the popup reorders that list, so the position identifies the coupon well enough. `SparseIntArray.get` returns 0 for a missing key, which is exactly the first photo, so no initial values have to be stored.

The field has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in source order. Binding most likely happens only after construction, when the list is laid out. Declaring the field first still removes any dependence on that timing.

A tap has to refresh both the image and the counter in the description. I therefore move the description and photo part of the binding into one private function, `bindDescriptionAndPhoto`, which the adapter and the click listener both call. The alternative is `notifyItemChanged` on the adapter. That would rebind the whole row and run the default change animation, which could make the row flicker on every tap. Calling the function directly touches only the two views that really change.

The listener computes the next index as `(photoIndex + 1) % photoCount`. With three photos and index 2 this gives 0, so the sequence wraps instead of stopping at the end. The listener captures the position from the bind that installed it. That is safe because reusing the row for another coupon runs the binding again and replaces the listener.

Reuse needs care in the other direction too. A row that last showed a coupon with three photos may next show a coupon with one photo, and the old listener must not survive. For a count of 0 or 1 I set the listener to null. `View.setOnClickListener` makes the view clickable even when it receives null, so I also set `isClickable` to false afterwards. Otherwise the image would begin to swallow touches on coupons where it does nothing.

Coupons with one photo or none keep their present result. With `["a.jpg"]`, the present code loads `a.jpg` and the description has no photo line. The new code does the same, because both the counter and the listener require `photoCount > 1`. With an empty or null list the image view is still set to `View.GONE`. The placeholder `comm_coverdefault_170` is still passed on every load.

The constructor keeps its parameters, so the popup is still created from a context and a list of promotions, as `NsPromDescView` does. I do not add a switch for this behaviour. It only takes effect when there are further photos to reach, and a switch would leave that existing caller with the same gap. `buildDescription` gains a parameter, but it is private. The header comment says that a row shows the first photo, so it must now mention the tap and the counter as well.

One point still has to be checked. Quick taps start several loads into the same `ImageView`, and an earlier load must not overwrite a later one. The image loader probably handles this already, because reused rows put the same demand on it today. I would confirm it on a slow connection with a few rapid taps.

A test should bind a coupon with three photos, tap three times, and check both the requested URL and the counter after each tap, including the return to `1/3`. It should also move a coupon to its second photo, reuse the row for a coupon with one photo, and check that the image is no longer clickable and that the photo line is absent. Binding the first coupon again should then show `2/3`. Finally, a coupon with several photos but no period and no description should produce text that starts with `活动图片：` and has no leading newline.

@@ -3,12 +3,14 @@
  * popup. The init block inflates the shared layout, binds each PromotionCouponDTO to a
  * RecyclerView row, sets a fixed title, and makes the close icon and the OK button dismiss the
  * popup. Each row hides the tag and shows the coupon name and a description from buildDescription.
- * It also shows the first photo when the DTO has any.
+ * It also shows the first photo when the DTO has any. When the DTO has several, tapping the photo
+ * moves on to the next one, and the description tells which photo is on show.
  */
 package com.alsaria.route.ns.detail.hotelPackage.popups
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.SparseIntArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -34,6 +36,12 @@
      * top.
      */
     override fun getAnimHeight(): Int = DisplayUtils.getScreenHeight(context) - DisplayUtils.dpToPx(65) + DisplayUtils.getDisplayFrame(context).top
+
+    /**
+     * Index of the photo on show, keyed by adapter position. Positions that are absent read as 0,
+     * the first photo. It is kept here and not in the row views because rows are reused.
+     */
+    private val photoIndexes = SparseIntArray()
 
     init {
         rootView = View.inflate(context, R.layout.ns_prom_tags_layout, null)
@@ -76,23 +84,8 @@
                 val ruleView: TextView = item.findViewById(R.id.rule_view)
                 ruleView.genericSetText(dto.descName)
 
-                // 优惠券描述
-                val descView: TextView = item.findViewById(R.id.desc_view)
-                descView.genericSetText(buildDescription(dto))
-
-                // 图片显示
-                if (CollectionUtils.isNotEmpty(dto.photoList)) {
-                    val descImage: ImageView = item.findViewById(R.id.desc_image)
-                    descImage.visibility = View.VISIBLE
-                    // Only the first URL of photoList is loaded, with comm_coverdefault_170 passed
-                    // as the default image.
-                    dto.photoList?.firstOrNull()?.let { imageUrl ->
-                        ImageLoader.display(imageUrl, item.findViewById<ImageView>(R.id.desc_image), R.drawable.comm_coverdefault_170)
-                    }
-                } else {
-                    val descImage: ImageView = item.findViewById(R.id.desc_image)
-                    descImage.visibility = View.GONE
-                }
+                // 优惠券描述和图片
+                bindDescriptionAndPhoto(item, dto, position)
             }
         }
         val titleView: TextView = rootView.findViewById(R.id.title_view)
@@ -108,7 +101,51 @@
     }
 
 
-    private fun buildDescription(dto: PromotionCouponDTO): CharSequence{
+    /**
+     * Binds the description and the photo of one row. Both change when the photo is tapped, so the
+     * click listener calls this again for the same row.
+     */
+    private fun bindDescriptionAndPhoto(item: View, dto: PromotionCouponDTO, position: Int) {
+        val photoIndex = photoIndexes.get(position)
+
+        // 优惠券描述
+        val descView: TextView = item.findViewById(R.id.desc_view)
+        descView.genericSetText(buildDescription(dto, photoIndex))
+
+        // 图片显示
+        val descImage: ImageView = item.findViewById(R.id.desc_image)
+        if (CollectionUtils.isNotEmpty(dto.photoList)) {
+            descImage.visibility = View.VISIBLE
+            // Only the photo on show is loaded, with comm_coverdefault_170 passed as the default
+            // image.
+            dto.photoList?.getOrNull(photoIndex)?.let { imageUrl ->
+                ImageLoader.display(imageUrl, descImage, R.drawable.comm_coverdefault_170)
+            }
+        } else {
+            descImage.visibility = View.GONE
+        }
+
+        // 点击切换图片
+        val photoCount = dto.photoList?.size ?: 0
+        if (photoCount > 1) {
+            descImage.setOnClickListener {
+                // The last photo is followed by the first one again.
+                photoIndexes.put(position, (photoIndex + 1) % photoCount)
+                bindDescriptionAndPhoto(item, dto, position)
+            }
+        } else {
+            // A reused row may still hold the listener of a coupon with several photos. Setting a
+            // listener makes the view clickable even when it is null, so that is reset as well.
+            descImage.setOnClickListener(null)
+            descImage.isClickable = false
+        }
+    }
+
+    /**
+     * Builds the period, description and photo lines of a coupon. photoIndex is the zero-based
+     * index of the photo on show.
+     */
+    private fun buildDescription(dto: PromotionCouponDTO, photoIndex: Int): CharSequence{
         val ssb = StringBuilder()
         // The ready-made time strings take priority. The raw times are parsed only when either
         // formatted string is empty.
@@ -133,6 +170,14 @@
             ssb.append("活动说明：").append("\n").append(this)
         }
 
+        // photo
+        val photoCount = dto.photoList?.size ?: 0
+        // The counter and the hint are useful only when there is another photo to move on to.
+        if (photoCount > 1) {
+            if(ssb.isNotEmpty()) ssb.append("\n")
+            ssb.append("活动图片：").append(photoIndex + 1).append("/").append(photoCount).append("，点击图片查看下一张")
+        }
+
         return ssb
     }
 }
